The location dialog on the report screen always offers "current location", even when every location provider on the device is switched off. Tapping it clears the address flag, asks the report screen for coordinates and closes the dialog, which cannot work. The "location settings" entry is offered even when location is already on. The settings entry deliberately leaves the dialog open, but nothing updates when the user comes back. The dialog should follow the device's location state each time it becomes active: current location unusable while location is off, and the settings entry offered only when it is needed.

Today the dialog inflates its layout in onCreateView, finds the four LinearLayout buttons and attaches click listeners. Nothing reads the device's location state. The btnCurrent listener clears LaporFragment.isFinishGetAddress, calls fragment.getLongLat() and dismisses the dialog, whatever the state of the providers. The btnLocationService listener clears the same flag and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. As its own comment says, it does not dismiss, so the dialog is still open when the user comes back.

That last detail shows what is missing. Someone kept the dialog open so that the user could return from the settings screen and carry on. But the dialog looks exactly the same afterwards. Before and after, it offers the same four buttons with the same behaviour. Nothing tells the user that the current-location option only makes sense once a provider is on. Nothing drops the settings option once it has done its job.

The cause is simply that the buttons are built once and never reconsider the device state. The fix is to look at the providers every time the dialog becomes active and set the two affected buttons to match. DialogFragment's onResume is the natural hook for this. It runs the first time the dialog shows, after onCreateView and onStart. It also runs again when the hosting activity resumes after the settings activity finishes. One method therefore covers both the first display and the return from settings.

To check the state I use the platform LocationManager, fetched from getActivity() with Context.LOCATION_SERVICE, the same way onCreateDialog already uses getActivity(). Location counts as available when either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER reports isProviderEnabled. I treat a null manager as "off", which keeps the check harmless on odd devices. I do not inspect how getLongLat picks a provider. It probably works with either of those two, so the "either" test is the generous reading and will not disable the button when a lookup could still succeed.

The update itself is small. btnCurrent gets setEnabled(false) and a reduced alpha of 0.4 when location is off, and setEnabled(true) with alpha 1 when it is on. btnLocationService becomes View.GONE when location is on and View.VISIBLE when it is off. A disabled view swallows touches without firing its click listener, so disabling the LinearLayout is enough to stop the tap. The alpha change gives the visual cue, since a LinearLayout has no disabled look of its own. I leave btnFoursquare and btnCustom alone. Picking a venue or a point on a map does not depend on the device knowing where it is.

I also considered hiding btnCurrent entirely instead of dimming it. I chose against that. A greyed-out "current location" next to a visible settings entry explains itself, while a missing row just looks like a shorter menu. For the settings button the reverse holds: once location is on it has nothing left to offer, so it disappears.

There is one gap that onResume does not cover. The user can switch providers off from the quick-settings shade while the dialog is open. That usually does not pause the activity, so the button can still look enabled when it no longer should be. To cover this, the btnCurrent listener checks the providers again before doing anything. If they are off, it refreshes the buttons and returns. It does not clear isFinishGetAddress, does not call getLongLat and does not dismiss. Skipping the flag there is deliberate, because no lookup is started. The comment saying that each of the four buttons clears the flag "before it acts" stays true, because in that case the button does not act.

The recreated case needs care. When the framework rebuilds the dialog without a fragment, onCreateView commits a removal and returns null before any button is looked up, so btnCurrent is still null. onResume may still run on that instance before the removal takes effect. The refresh therefore returns early when btnCurrent is null. That path then behaves exactly as it does now.

A worked example with both GPS and network off: today the dialog shows all four rows at full opacity. Tapping current location sets isFinishGetAddress to false, calls getLongLat and closes the dialog. With the change, the current-location row shows at alpha 0.4 and ignores the tap, the dialog stays open, and the settings row is visible. The user taps settings, turns on GPS and comes back. onResume runs, the provider check now returns true, the current-location row returns to alpha 1 and accepts taps, and the settings row is gone.

A second example with network location on from the start: today the settings row is offered anyway. With the change it is GONE from the first frame, because onResume runs before the dialog is drawn, and current location behaves exactly as before: flag cleared, getLongLat called, dismiss.

Beyond the code, I extend the class comment at the top to describe the new behaviour on resume, and I extend the comment on the settings button to say that the buttons are refreshed on return. The import for android.location.LocationManager is the only new dependency, and it is part of the platform the file already builds on. Nothing changes in the constructors or in newInstance. LaporFragment keeps creating the dialog with newInstance(getActivity(), LaporFragment.this) as it does now.

For tests: the report test already looks the dialog up by its "Location" tag. It should now pin down both states. With the shadowed LocationManager reporting both providers disabled, btnCurrent should be disabled and btnLocationService visible. A click on btnCurrent should leave the dialog showing and must not start a lookup. With the GPS provider enabled, btnCurrent should be enabled with full alpha and btnLocationService GONE. A resume after toggling the provider should flip both. Any existing case that clicks current location probably needs a provider enabled first, because the listener now refuses to act when every provider is off.

@@ -5,6 +5,9 @@
  * FoursquareActivity (which gets the fragment through a static field), opens MapActivity, or opens
  * the system location settings. onCreateDialog supplies the empty window and onCreateView fills
  * it. When the framework recreates the dialog without a fragment, onCreateView removes it instead.
+ * Every time the dialog resumes it checks whether a location provider is on: if none is, the
+ * current-location button is dimmed and disabled and the settings button is shown; if one is, the
+ * current-location button works and the settings button is hidden.
  */
 package com.alvonix.momento.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -83,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the settings screen, which the settings
+        // button leaves the dialog open for, so the buttons follow what the user changed there.
+        refreshLocationButtons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(fragment==null){
             // Recreated: closes before it shows (dismiss() here would leave the dialog null).
@@ -102,6 +114,12 @@
         btnCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isLocationServiceEnabled()){
+                    // Providers were switched off while the dialog stayed open (e.g. from the
+                    // quick settings): nothing is looked up and the buttons are brought up to date.
+                    refreshLocationButtons();
+                    return;
+                }
                 // Each of the four buttons clears this static flag before it acts.
                 LaporFragment.isFinishGetAddress=false;
                 // Current location: the report fragment does the lookup itself, and the dialog
@@ -141,7 +159,7 @@
             public void onClick(View v) {
                 LaporFragment.isFinishGetAddress=false;
                 // This button does not dismiss, so the dialog is still open when the user comes
-                // back from the settings screen.
+                // back from the settings screen; onResume then updates the buttons to match.
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(i);
             }
@@ -149,4 +167,32 @@
 
         return view;
     }
+
+    /**
+     * True when the GPS or the network provider is switched on. A missing LocationManager counts
+     * as switched off.
+     */
+    private boolean isLocationServiceEnabled(){
+        LocationManager locationManager=(LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager==null){
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Dims and disables the current-location button and shows the settings button while no
+     * provider is on; otherwise enables the current-location button and hides the settings button.
+     */
+    private void refreshLocationButtons(){
+        if(btnCurrent==null){
+            // Recreated instance on its way out: onCreateView inflated no layout.
+            return;
+        }
+        boolean enabled=isLocationServiceEnabled();
+        btnCurrent.setEnabled(enabled);
+        btnCurrent.setAlpha(enabled ? 1f : 0.4f);
+        btnLocationService.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
